The Scan tab tests only cover the vibrate and beep settings when both are on or both are off. Nothing shows that each switch works on its own, so a mix-up between the two preferences would go unnoticed. Each switch needs a test that turns it off alone.

Two tests here cover the feedback after a scan. `urlCodeOpensResultWithWebUrlAndBuzzes` relies on the defaults being on and expects the vibration pattern {0, 500} and a STARTED beep player. `vibrateAndBeepOffInSettingsGiveNeitherOnScan` writes `vibrate` = false and `beep` = false to the "prefs" preferences and expects no pattern and a null `SoundVibrationHolder.instance.mediaPlayer`. Both cases move the two switches together. Suppose the scan code read the wrong key, or let one flag decide both effects. Both tests would still pass, because both values are the same in each case.

I want a test for each mixed combination. With vibrate off and beep on, the scan should leave no vibration pattern and a started player. With vibrate on and beep off, it should give the pattern {0, 500} and leave `mediaPlayer` null. Take the URL code "https://example.org/a" with vibrate false and beep true. The current tests never produce that setup. The new test expects no pattern recorded and the player in STARTED state. A code that applied the vibrate flag to both effects would fail that test.

Each new test needs to write the two preferences. I add one small helper, `settings(vibrate, beep)`, that writes both booleans the way the settings screen stores them. I leave the existing all-off test as it is so its checks stay exactly the same. I use the same assertions the file already uses: `getPattern` and `isVibrating` on the shadow vibrator, the shadow player's state, and a null check on the holder's field. That way the meaning of "no vibration" and "no beep" matches the existing tests.

The beep-on case depends on the media-info provider set in `setUp`. Without it the shadow player rejects the data source, and that already happens for every test. The beep-off case depends on the holder's player starting out null. The existing all-off test already relies on that, so `ScanTestUtil.reset` probably clears it. The picture and the expected result screen are the same as in the URL test. That keeps any failure pointing at the feedback settings and not at decoding.

@@ -49,6 +49,12 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** Stores the two switches as SettingsFragment's switches store them. */
+    private void settings(boolean vibrate, boolean beep) {
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("vibrate", vibrate).putBoolean("beep", beep).commit();
+    }
+
     @Test
     public void urlCodeOpensResultWithWebUrlAndBuzzes() throws Exception {
         ScanTestUtil.scanner(ScanTestUtil.png("https://example.org/a"), null);
@@ -97,6 +103,25 @@
     }
 
     @Test
+    public void vibrateOffAloneStillBeepsOnScan() throws Exception {
+        settings(false, true);
+        ScanTestUtil.scanner(ScanTestUtil.png("https://example.org/a"), null);
+        assertNotNull(ScanTestUtil.awaitStart(ResultActivity.class, 10000));
+        long[] pattern = shadowOf(vibrator()).getPattern();
+        assertTrue(!shadowOf(vibrator()).isVibrating() && (pattern == null || pattern.length == 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundVibrationHolder.instance.mediaPlayer).getState());
+    }
+
+    @Test
+    public void beepOffAloneStillVibratesOnScan() throws Exception {
+        settings(true, false);
+        ScanTestUtil.scanner(ScanTestUtil.png("https://example.org/a"), null);
+        assertNotNull(ScanTestUtil.awaitStart(ResultActivity.class, 10000));
+        assertArrayEquals(new long[] {0, 500}, shadowOf(vibrator()).getPattern());
+        assertNull(SoundVibrationHolder.instance.mediaPlayer);
+    }
+
+    @Test
     public void vibrateAndBeepOffInSettingsGiveNeitherOnScan() throws Exception {
         // As SettingsFragment's switches store them.
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
